The stock take search rows show description, stock code and barcode as plain text, so nothing tells the user why a stock is in the results. With long descriptions, or numbers typed from a label, they have to read each row again to find what they searched for. The screen should be able to hand its search text to the adapter and have every occurrence of it marked in those three texts, regardless of letter case. When no search text is given, or it is blank, the rows must look as they do today.

When a row is bound today, the adapter assigns plain strings to the text views. `stkDescTxtView` gets the description, `stkCodeTxtView` gets `stock_code`, and `stkBarcodeTxtView` gets `barcode`. Nothing in that binding knows what the user typed, so a row looks the same whichever part of it contains the search text. The need is therefore for the adapter to hold the text and to use it while binding.

The adapter is the right place for this because it already composes the displayed strings. The description in particular is not just one property of the `Stock`: when `description2` is not empty, the view shows both parts, with the second in brackets. A position calculated on `description` alone would miss a match in the bracketed part, so the marking has to run on the finished string. I therefore choose between the two forms first, keep the result in `descTxt`, and assign the view once. The displayed characters stay identical in both cases.

The adapter needs a way to receive the text. Reading it out of the fragment through `frag` would tie the adapter to whichever input widget that screen uses. Having the filter pass it along would mean changing another class. A public `setSearchText` is purely additive, and it follows the existing style in which the adapter is fed through plain setter functions. The fragment's existing construction, `StockTakeSearchAdapter(this)`, keeps compiling because the constructor is untouched.

The new field starts as an empty string, and an empty string means that nothing is marked. Until the fragment passes its text, the rows keep their current look, so the fragment still needs one call to benefit from the feature. That call probably belongs where the fragment starts the filter, which I still have to check. `setSearchText` trims its argument, so a trailing space left by a keyboard does not prevent a match, and a text of only spaces behaves like no text at all.

I considered redrawing inside `setSearchText` and decided against it. The filter finishes by calling `filterStockList` on the adapter, and that function replaces the shown list and redraws it. If the text is set before filtering starts, the redraw that brings the new results also brings the new marks. An extra redraw for every typed character would bind the visible rows twice, and for a moment it would show new marks on old results. The comment on the function states this, and it names `reload` for a caller that changes the text without filtering.

For the marking itself, I use a `SpannableString` with a `BackgroundColorSpan` per occurrence. Wrapping the match in brackets or asterisks would alter the text that the user compares with a label, and converting to HTML would require escaping descriptions that contain characters such as an ampersand. Bold type is another possibility, but it would be hard to notice if a text view is already bold in the row layout. A background span leaves the characters alone and does not depend on the text style. The colour is a partly transparent amber, so the text under it should stay readable on both light and dark rows.

Take a stock whose `description` is "Rice" and whose `description2` is "5kg", with the search text "RICE " including the trailing space. At present the description view receives the plain string "Rice (5kg)". With the new code, the stored text is "RICE" and the first match in "Rice (5kg)" starts at index 0 and ends before index 4. The next lookup starts at index 4 and returns -1, so the loop stops. The view receives the same ten characters with "Rice" marked. If the search text is "5kg" instead, the match starts at index 6, inside the brackets, and that part is marked.

The second example is about repeated matches. For the barcode "955501550" and the search text "55", the present code shows the nine digits unmarked. The new loop finds a match at index 1 and marks indexes 1 and 2, then continues at index 3. It skips the overlapping match at index 2 and finds the next one at index 6, so indexes 6 and 7 are marked as well. Continuing from the end of each match keeps the marks from overlapping, and it guarantees progress because the search text is never empty at that point. Each occurrence needs its own span object, since calling `setSpan` again with the same object would only move the earlier mark.

Recycled rows need no separate cleanup. Each bind assigns all three texts again, and a string without a match is returned as it is, without any span. A row that was marked for an earlier stock therefore loses its marks when the new text is assigned. When the search text is empty, the helper returns before it looks for anything, so the default path does almost no extra work.

The helper accepts a nullable string because I do not want it to depend on every text in `Stock` being non-null. A null comes back as an empty string, and a `TextView` shows nothing for either of those, so the row looks the same. The comparison uses the standard library's `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match always has the same length as the search text and `start + searchText.length` is a correct end.

There is one limit I accept. The search text is treated as one phrase, so "rice 5kg" marks nothing in "Rice (5kg)", because the opening bracket stands between the two words. Splitting the text into words would only be right if the filter also matches word by word, which still has to be checked. Likewise, the marks show where the text occurs and do not claim which property the filter used. They never decide whether a row appears.

Tests should pin down the span positions for the "Rice (5kg)" and "955501550" examples, and check that the displayed characters equal the unmarked string. They should also cover a blank search text and a text that occurs nowhere, both of which must give no spans. One more case should bind the same holder first to a matching stock and then to a non-matching one, and expect no mark to remain. The comment at the top of the file also needs a sentence about the marking, because it describes what the rows show.

@@ -4,11 +4,15 @@
  * to the filter without redrawing, while filterStockList stores a list and redraws. The
  * StockTakeSearchFilter is created lazily, using the list held at that moment and the configured
  * isSearchItemCode flag. Images load with Picasso from the user's image base URL plus each stock's
- * img_path.
+ * img_path. The text given to setSearchText is marked wherever it occurs in the description, stock
+ * code and barcode of a row.
  */
 package com.galletix.thundersales.views.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,18 @@
     private var stockList = arrayListOf<Stock>()
     private var filter : StockTakeSearchFilter?=null
 
+    /**
+     * The trimmed text to mark in each row. Nothing is marked while it is empty.
+     */
+    private var searchText = ""
+
+    companion object {
+        /**
+         * Partly transparent amber, so the text stays readable on light and dark rows.
+         */
+        private const val SEARCH_MARK_COLOR = 0x60FFC107
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StockTakeSearchViewHolder {
         val viewItem = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_st_search_row,
             viewGroup, false) as ViewGroup
@@ -41,18 +57,21 @@
 
     override fun onBindViewHolder(stkViewHolder: StockTakeSearchViewHolder, position: Int) {
         val adapStk = stockList[position]
-        stkViewHolder.stkDescTxtView.text = adapStk.description
-        if (adapStk.description2.isNotEmpty()) {
+        val descTxt = if (adapStk.description2.isNotEmpty()) {
             // When a second description is present it is added in brackets, for example "Rice
             // (5kg)".
-            stkViewHolder.stkDescTxtView.text = "${adapStk.description} (${adapStk.description2})"
+            "${adapStk.description} (${adapStk.description2})"
+        } else {
+            adapStk.description
         }
+        // The marking runs on the finished text, so matches inside the brackets are found too.
+        stkViewHolder.stkDescTxtView.text = markSearchText(descTxt)
 
-        stkViewHolder.stkCodeTxtView.text = adapStk.stock_code
+        stkViewHolder.stkCodeTxtView.text = markSearchText(adapStk.stock_code)
         // Price and cost are cleared on every bind, so recycled rows show no value left from
         // earlier rows.
         stkViewHolder.stkPriceTxtView.text = ""
-        stkViewHolder.stkBarcodeTxtView.text = adapStk.barcode
+        stkViewHolder.stkBarcodeTxtView.text = markSearchText(adapStk.barcode)
         stkViewHolder.stkCostTxtView.text = ""
 
         val imgURL = "${frag.confM.userPref.imgPathURL}${adapStk.img_path}"
@@ -106,6 +125,41 @@
     }
 
     /**
+     * Sets the text to mark in the rows; a blank text turns the marking off. No redraw happens
+     * here, so set it before filtering, or call reload when the list itself stays the same.
+     */
+    fun setSearchText(text: String) {
+        searchText = text.trim()
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText marked, ignoring letter case. Without
+     * a match the text is returned unmarked.
+     */
+    private fun markSearchText(text: String?): CharSequence {
+        if (text == null || searchText.isEmpty()) {
+            return text ?: ""
+        }
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val markedTxt = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every occurrence needs its own span, as setting the same span again only moves it.
+            markedTxt.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedTxt
+    }
+
+    /**
      * Replaces the shown list and redraws it, without passing the list to the filter.
      */
     fun filterStockList(listOfStock: ArrayList<Stock>) {
